The triangular road sign can only be built point-up. Signs that stand point-down, such as a give-way sign, would need a second block, but there is no way to get the flipped outline without copying the whole class and its shape tables by hand. A triangle sign should be able to be constructed upside-down, with its outline stepped the other way (wide at the top, narrow at the bottom), for both orientations. Existing registrations that build the sign from properties alone must keep the current point-up shape and the same default facing.

Right now the class holds two fixed shapes, NS and EW. Each is a union of eight two-unit rows stacked from y=0 to y=16. Every row is one unit narrower on each side than the row below it: 0..16 at the bottom, then 1..15, 2..14 and so on up to 7..9 at y=14..16. Both shapes also hold one extra thin element spanning y 9.5 to 17.5. The shape method chooses NS for NORTH and SOUTH and EW for everything else. Only a point-up triangle exists, and nothing in the class lets a caller ask for anything else.

The triangle is fixed because the class keeps no per-instance state. The outline comes only from FACING, and both tables are hard-wired with the wide row at the bottom. To make a point-down sign today I would have to subclass and write out both tables again, and that is exactly the awkwardness worth fixing here.

I am making the orientation a construction-time choice and not a block state property. The inverted form is a different sign, not something a player should be able to toggle in the world. A new state property would also change the saved block states and the blockstate definitions the model files rely on, and I do not want to touch those. A boolean passed to the constructor and kept in a final field costs nothing at runtime, and it leaves the state layout exactly as it is.

For the shapes I add two more static tables next to the existing ones, NS_INVERTED and EW_INVERTED. I do not build them by transforming NS and EW at load time. The file's style is to spell every box out by hand, and an explicit table is easy to check against the upright one: row y..y+2 in the inverted copy has the same horizontal span as row (14-y)..(16-y) in the upright copy. So y=14..16 spans 0..16, y=12..14 spans 1..15, and so on down to y=0..2 spanning 7..9. The EW_INVERTED rows follow the same pattern along z in the x=7..9 slice. I copy the thin 9.5..17.5 element unchanged into each inverted table, so whatever it contributes upright it also contributes inverted. I do not reinterpret it.

The constructor taking only properties must keep working exactly as before, because the registration builds the sign with just properties. I turn it into a delegate that passes false for the inverted flag. The new two-argument constructor calls super, stores the flag, and resets the default state to FACING NORTH as before. The default facing therefore stays NORTH for both forms, and the comment about that reset moves along with the statement.

In the shape method I keep the switch and its NORTH/EAST/SOUTH/default layout. Each branch now returns the inverted or upright copy depending on the flag. NORTH and SOUTH still share one copy, and EAST and the rest still share the other. The comment above the switch would become incomplete, so I extend it to say that inverted signs use the flipped tables. I also extend the header comment of the file, which currently describes only the point-up triangle.

Two example points show the difference, taken with FACING NORTH. The point (8, 15, 8) lies inside the upright NS, because the y=14..16 row spans x 7..9 and z 7..9. It also lies inside NS_INVERTED, since that row spans x 0..16 at the same z. The point (1, 15, 8) is outside the upright shape, because 1 is less than 7. In the inverted shape it is inside, since 0 ≤ 1 ≤ 16. Near the base it flips the other way: (1, 1, 8) is inside the upright shape, where row 0..2 spans 0..16, and outside the inverted one, where row 0..2 spans only 7..9.

On edge cases: the union of the inverted rows covers the same volume as the upright union, mirrored top to bottom, so the overall footprint stays inside the 0..16 cube. The only thing I do not flip is the thin element, on purpose. The flag is final and set only in the constructor, so one block instance always returns the same family of shapes. Nothing else in the class reads it. Collision probably goes through the parent's default handling, which falls back to this shape. If so, it follows the inverted outline too without further work, though that still has to be checked in the parent.

A test should construct both forms and compare shape bounds for each facing. The upright sign must return exactly NS for NORTH and SOUTH and EW for EAST and WEST, as today. The inverted sign must return NS_INVERTED and EW_INVERTED. A point check like (1, 15, 8), outside upright and inside inverted, pins down that the rows really are mirrored and not just swapped between axes. The default state of both forms should be asserted to face NORTH.

@@ -1,7 +1,8 @@
 /*
  * Triangular variant of the circular sign that keeps the parent's behaviour and replaces only the
  * shape. The shape is a stepped triangle built from 2-unit rows, and FACING chooses the copy lying
- * along x or along z.
+ * along x or along z. A sign constructed as inverted stands point-down and uses the vertically
+ * flipped copies instead.
  */
 package com.elbelia.kikoz.objects.roadsign;
 
@@ -37,6 +38,22 @@
             Block.m_49796_(7, 14.0D, 7, 9, 16.0D, 9.0D)
     );
     /**
+     * NS flipped top to bottom: 16 wide at the top row down to 2 wide at the base. The thin
+     * element at 9.5..17.5 is kept as it is in NS.
+     */
+    protected static final VoxelShape NS_INVERTED = Shapes.m_83124_(
+            Block.m_49796_(0, 14.0D, 7.0D, 16, 16.0D, 9.0D),
+            Block.m_49796_(1.0D, 12.0D, 7, 15, 14.0D, 9.0D),
+            Block.m_49796_(2.0D, 10.0D, 7, 14, 12.0D, 9.0D),
+            Block.m_49796_(3, 8.0D, 7, 13, 10.0D, 9.0D),
+            Block.m_49796_(4, 6.0D, 7, 12, 8.0D, 9.0D),
+            Block.m_49796_(5, 4.0D, 7, 11, 6.0D, 9.0D),
+            Block.m_49796_(6, 2.0D, 7, 10, 4.0D, 9.0D),
+            Block.m_49796_(7, 0.0D, 7, 9, 2.0D, 9.0D),
+
+            Block.m_49796_(8, 9.5D, 6.85D, 8, 17.5D, 6.85D)
+    );
+    /**
      * Same stepped rows as NS, turned so each row runs along z in the x=7..9 slice.
      */
     protected static final VoxelShape EW = Shapes.m_83124_(
@@ -54,8 +71,32 @@
             Block.m_49796_(7, 14.0D, 7.0D, 9.0D, 16.0D, 9)
     );
 
+    /**
+     * EW flipped top to bottom, matching NS_INVERTED along z in the x=7..9 slice.
+     */
+    protected static final VoxelShape EW_INVERTED = Shapes.m_83124_(
+            Block.m_49796_(7, 14.0D, 0.0D, 9.0D, 16.0D, 16),
+            Block.m_49796_(7, 12.0D, 1.0D, 9.0D, 14.0D, 15),
+            Block.m_49796_(7, 10.0D, 2.0D, 9.0D, 12.0D, 14),
+            Block.m_49796_(7, 8.0D, 3.0D, 9.0D, 10.0D, 13),
+            Block.m_49796_(7, 6.0D, 4.0D, 9.0D, 8.0D, 12),
+            Block.m_49796_(7, 4.0D, 5.0D, 9.0D, 6.0D, 11),
+            Block.m_49796_(7, 2.0D, 6.0D, 9.0D, 4.0D, 10),
+            Block.m_49796_(7, 0.0D, 7.0D, 9.0D, 2.0D, 9),
+
+            Block.m_49796_(9.15D, 9.5D, 8, 9.15D, 17.5D, 8)
+    );
+
+    /** Whether this sign stands point-down. */
+    protected final boolean inverted;
+
     public TriangleSign(BlockBehaviour.Properties prop) {
+        this(prop, false);
+    }
+
+    public TriangleSign(BlockBehaviour.Properties prop, boolean inverted) {
         super(prop);
+        this.inverted = inverted;
         // Resets the default state to face NORTH.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
     }
@@ -63,12 +104,13 @@
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter blockReader, BlockPos pos, CollisionContext selectionContext) {
         // NORTH and SOUTH share NS; EAST and any other facing share EW.
+        // An inverted sign uses the flipped copies of the same pair.
         switch (state.m_61143_(FACING))
         {
-            case NORTH: return NS;
-            case EAST: return EW;
-            case SOUTH: return NS;
-            default: return EW;
+            case NORTH: return this.inverted ? NS_INVERTED : NS;
+            case EAST: return this.inverted ? EW_INVERTED : EW;
+            case SOUTH: return this.inverted ? NS_INVERTED : NS;
+            default: return this.inverted ? EW_INVERTED : EW;
         }
     }
 }
